The member page tests only follow each action through to success, plus two refusals. Nothing checks that an action the member starts and then abandons, or that the app refuses, leaves the server alone. A history entry whose options dialog is cancelled, a new or edited address left with back, and feedback with a contact but no content can all reach the server unnoticed. I want these cases covered so that each shows the page and the server's stored member data unchanged and no request sent. The address form steps should be shared rather than copied between tests.

Right now every member page in this class is driven along its success path. The history test long-presses a row, picks the first dialog item and checks that member.history.delgoods was sent and that history_goods shrank to ["9"]. The address tests save a new address and an edited one. The feedback test first sends content without a contact, then sends both. There are two checks that something is not sent: the bad-mobile case in addedAddressSendsChosenDistrictAfterBadMobileIsRefused and the content-only case in the feedback test. Both rely on assertNull(server.lastParams(...)) after a short idle.

Several paths a member takes every day are left out. A member can open the history options dialog and back out of it. A member can fill in a new-address form and leave with the back key. A member can open the edit form, change the street and leave without pressing ok. Feedback can be sent with a contact and no content, or with both fields empty. The refusal toast, 内容和联系方式不能为空, names both fields, yet only the missing-contact half is tested. If the dialog's cancel deleted the goods anyway, or the edit form saved on the way out, the current tests would still pass.

The missing coverage is the whole problem, so I want four new tests. Each one starts the action, abandons it or has it refused, and then checks the same three things. There must be no request, which lastParams returning null shows, as the existing checks already do. The server's member data must be unchanged. The page must still show what it showed before.

For history I seed history_goods with only "9", under the server's lock as the existing test does. That way I don't have to view the favourite's detail page first. The list should then show the one row 原味腰果. I long-press position 1, since child 0 is the header as the existing test notes. I take the latest AlertDialog and call cancel() on it, which is what a back press does to a dialog, and idle for 100 ms. Then the dialog must not be showing, the list must still read [原味腰果], member.history.delgoods must never have been sent, and history_goods must still be ["9"]. Under the present lines this case is never exercised. Under the new test, a cancel listener that called the delete would fail on the assertNull.

For the new-address form I reuse the existing entry path: open rl_receive_addr, wait for the two rows 张三 and 李四, then click btn_right. I fill the whole form with a valid mobile and send back(). After that, top() must be the same list fragment, member.address.saveaddr must be null, the server must still hold two addresses, and the list must still show [张三, 李四]. Using a valid mobile matters. With the bad one, a refusal by validation would hide whether leaving the page saves anything.

The add form is filled with the same name, zipcode, street and province, city and district choices as in addedAddressSendsChosenDistrictAfterBadMobileIsRefused. Only the mobile changes. Copying nine lines twice would let the two drift apart. I move them into a static helper next to choose that takes the form and the mobile, and the existing test calls it with "12345678901". The comment about choice order moves with the choose calls, so it stays true where it stands. The existing test keeps every check. It still types the corrected mobile afterwards, exactly as before.

The edit path needs the same wait that editShowsStoredDistrictAndSetDefaultMovesDefaultOnServer already has. It clicks the second btn_edit, pauses 50 ms, and waits until the name reads 李四 and the place spinner shows 天河区. That wait is what makes sure the form has finished loading before anything is typed. If I leave too early, a later load could overwrite the typed street. I move these lines into an instance helper, instance because it reads top(), that returns the loaded form. The existing test gets its form from that helper and keeps its province and city checks unchanged.

The new edit test records address("2").optString("addr") before opening the form, types 天河路2号 into et_receiveaddress and leaves with back(). Then saveaddr must be null and the stored addr must equal the recorded one. The region_id must still be "12", which the existing test's comment and its saved region id of 12 indicate is the stored district. The list's address_detail texts must not contain 天河路2号. I don't pick a different district here. The place spinner holds the districts of 广州市, and guessing another entry would only invite a false failure.

For feedback, the test opens rl_feedback and presses commit with both fields empty. It then types only the contact and presses commit again. Both refusals show the same text, so checking getTextOfLatestToast alone cannot tell whether the second refusal happened at all. I read ShadowToast.shownToastCount once before the first click and require it to grow by exactly one with each click, along with the text. After a 100 ms idle, member.feedback.add must be null and top() must still be a FeedbackFragment. The server's feedback array may not exist before anything is stored, so I read it with optJSONArray and accept null or an empty array. That still fails if any entry was stored.

There are some edge cases. back() sends only the key-down event, which the settings test already relies on to pop pages off stack 4, so it should pop the address forms the same way. For the dialog I don't send a key event, because the dialog is not part of the activity's key dispatch. cancel() is the direct equivalent. The short idleFor after returning to the list gives any stray request time to arrive before the assertNull. The existing refusal checks use the same pattern.

One of the new tests changes the member record: it seeds history, and the address tests read the addresses. setUp calls MallTestSupport.reset() before every test, so none of them leaks state into another.

I also extend the class javadoc, which lists what these tests cover. It now says that abandoned and refused actions are checked to leave the server's data as it was, so a reader can find these tests. Otherwise the header would read as a list of success paths only.

No existing check is dropped or loosened. The two existing address tests keep every assertion and now reach their forms through the shared helpers. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Spinner, JSONArray and assertFalse are all imported already, and FeedbackFragment and ReceiveAddressFragment are in this package.

@@ -54,6 +54,8 @@
 /**
  * Member pages but logout: favourites, browse history, addresses, coupons,
  * notices, feedback, hotline, settings and about, from the user centre against the stand-in.
+ * Besides each action carried through, the actions a member starts and then abandons, or that
+ * the app refuses, are checked to send nothing and to leave the server's data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPagesTest {
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Cancelling the long-press options dialog deletes nothing: the seeded goods stays in the list
+     * and on the server, and no delete request is sent.
+     */
+    @Test
+    public void historyOptionsCancelledKeepTheGoods() throws Exception {
+        synchronized (server) {
+            member().put("history_goods", new JSONArray().put("9"));
+        }
+        View page = open(centre, R.id.rl_look_history).getView();
+        ListView list = page.findViewById(R.id.ls);
+        assertEquals(Arrays.asList("原味腰果"), texts(list, R.id.name, 1));
+
+        // Position 1 is the first row after the header; cancel is what a back press does to the
+        // dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        MallTestSupport.idleFor(100);
+        assertFalse(options.isShowing());
+        assertEquals(Arrays.asList("原味腰果"), texts(list, R.id.name, 1));
+        assertNull(server.lastParams("member.history.delgoods"));
+        assertEquals("[\"9\"]", member().optJSONArray("history_goods").toString());
+    }
+
+    /**
      * The new-address form refuses a mobile the app rejects and sends nothing. Once the mobile is
      * corrected, saving posts the region id of the district chosen last and returns to the list,
      * which shows the new address third.
@@ -157,15 +185,7 @@
         list.getView().findViewById(R.id.btn_right).performClick();
         MallTestSupport.idleFor(100);
         View form = top().getView();
-        type(form, R.id.name, "王五");
-        type(form, R.id.mobile, "12345678901");
-        type(form, R.id.zipcode, "518000");
-        type(form, R.id.et_receiveaddress, "深南大道1号");
-        // Order matters: each choice fills the next spinner, so province, city and district are
-        // picked in turn.
-        choose(form, R.id.province, "广东省");
-        choose(form, R.id.city, "深圳市");
-        choose(form, R.id.place, "福田区");
+        fillNewAddress(form, "12345678901");
 
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -186,6 +206,27 @@
     }
 
     /**
+     * A new-address form filled in completely, with a valid mobile, but left with back posts
+     * nothing: the list shows its two rows again and the server still holds two addresses.
+     */
+    @Test
+    public void addressFormLeftWithBackStoresNothing() {
+        ReceiveAddressFragment list = (ReceiveAddressFragment) open(centre, R.id.rl_receive_addr);
+        ListView rows = list.getView().findViewById(R.id.ls);
+        texts(rows, R.id.name, 2);
+
+        list.getView().findViewById(R.id.btn_right).performClick();
+        MallTestSupport.idleFor(100);
+        fillNewAddress(top().getView(), "13712345678");
+        back();
+        assertTrue(MallTestSupport.idleUntil(() -> top() == list, WAIT));
+        MallTestSupport.idleFor(100);
+        assertNull(server.lastParams("member.address.saveaddr"));
+        assertEquals(2, member().optJSONArray("addresses").length());
+        assertEquals(Arrays.asList("张三", "李四"), texts(rows, R.id.name, 2));
+    }
+
+    /**
      * Editing the second address (addr_id 2) must load its stored district into the third spinner,
      * which is filled last, so the wait covers that; saving posts addr_id with region id 12.
      * Setting it as default then moves it to the top of the list and swaps def_addr on the server
@@ -196,11 +237,7 @@
         ReceiveAddressFragment list = (ReceiveAddressFragment) open(centre, R.id.rl_receive_addr);
         ListView rows = list.getView().findViewById(R.id.ls);
         texts(rows, R.id.name, 2);
-        rows(rows, R.id.btn_edit).get(1).performClick();
-        MallTestSupport.idleFor(50);
-        View form = top().getView();
-        assertTrue(MallTestSupport.idleUntil(() -> "李四".equals(text(form, R.id.name))
-                && "天河区".equals(String.valueOf(((Spinner) form.findViewById(R.id.place)).getSelectedItem())), WAIT));
+        View form = editSecond(rows);
         assertEquals("广东省", String.valueOf(((Spinner) form.findViewById(R.id.province)).getSelectedItem()));
         assertEquals("广州市", String.valueOf(((Spinner) form.findViewById(R.id.city)).getSelectedItem()));
         type(form, R.id.et_receiveaddress, "天河路2号");
@@ -220,6 +257,28 @@
         assertEquals("0", address("1").optString("def_addr"));
         // The first row, now the default, offers to cancel the default instead.
         assertEquals("取消默认", ((TextView) rows(rows, R.id.btn_default).get(0)).getText().toString());
+    }
+
+    /**
+     * Changing the street of address 2 and leaving its edit form with back posts nothing: the
+     * stored street and district stay, and the list does not show the typed street.
+     */
+    @Test
+    public void editLeftWithBackKeepsStoredAddress() {
+        ReceiveAddressFragment list = (ReceiveAddressFragment) open(centre, R.id.rl_receive_addr);
+        ListView rows = list.getView().findViewById(R.id.ls);
+        texts(rows, R.id.name, 2);
+        String before = address("2").optString("addr");
+
+        View form = editSecond(rows);
+        type(form, R.id.et_receiveaddress, "天河路2号");
+        back();
+        assertTrue(MallTestSupport.idleUntil(() -> top() == list, WAIT));
+        MallTestSupport.idleFor(100);
+        assertNull(server.lastParams("member.address.saveaddr"));
+        assertEquals(before, address("2").optString("addr"));
+        assertEquals("12", address("2").optString("region_id"));
+        assertFalse(texts(rows, R.id.address_detail, 2).contains("天河路2号"));
     }
 
     /**
@@ -282,6 +341,30 @@
         assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
         assertEquals("13800138000", stored.getJSONObject(0).getString("contact"));
         assertEquals("1", stored.getJSONObject(0).getString("member_id"));
+    }
+
+    /**
+     * The refusal names both fields, so an empty form and a contact without content are refused
+     * alike: one toast for each press, no request, nothing stored and the page stays open.
+     */
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        View page = open(centre, R.id.rl_feedback).getView();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容和联系方式不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(page, R.id.contact, "13800138000");
+        page.findViewById(R.id.commit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("内容和联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        MallTestSupport.idleFor(100);
+        assertNull(server.lastParams("member.feedback.add"));
+        assertTrue(top() instanceof FeedbackFragment);
+        // The array may not exist before anything is stored.
+        JSONArray stored = server.data().optJSONArray("feedback");
+        assertTrue(stored == null || stored.length() == 0);
     }
 
     /**
@@ -434,6 +517,32 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** Fills the new-address form with 王五's address in 福田区 and the given mobile. */
+    private static void fillNewAddress(View form, String mobile) {
+        type(form, R.id.name, "王五");
+        type(form, R.id.mobile, mobile);
+        type(form, R.id.zipcode, "518000");
+        type(form, R.id.et_receiveaddress, "深南大道1号");
+        // Order matters: each choice fills the next spinner, so province, city and district are
+        // picked in turn.
+        choose(form, R.id.province, "广东省");
+        choose(form, R.id.city, "深圳市");
+        choose(form, R.id.place, "福田区");
+    }
+
+    /**
+     * Opens the edit form of the list's second address (李四) and waits until its stored district,
+     * filled last, is shown, so nothing typed afterwards is overwritten by the load.
+     */
+    private View editSecond(ListView rows) {
+        rows(rows, R.id.btn_edit).get(1).performClick();
+        MallTestSupport.idleFor(50);
+        View form = top().getView();
+        assertTrue(MallTestSupport.idleUntil(() -> "李四".equals(text(form, R.id.name))
+                && "天河区".equals(String.valueOf(((Spinner) form.findViewById(R.id.place)).getSelectedItem())), WAIT));
+        return form;
+    }
+
     /** Waits for the list to show that many rows, then gives the texts of that view in its rows. */
     private static List<String> texts(ListView list, int id, int count) {
         // The wait's result is ignored. On timeout the rows present are returned, and the caller's
